When a theme's element attributes contain a malformed number, such as an alpha written with a comma or a non-integer face type, applying the properties fails with a bare NumberFormatException. That exception names neither the attribute nor its role, so a theme author cannot tell which of several numeric keys is wrong. The failure should name the offending key and its text, and it should still be a NumberFormatException.

applyProperties turns a map of string attributes into calls on the object. For scale, alpha, rotationx, rotationy, x, y and z it calls Float.parseFloat on the stored string directly, and for facetype it calls Integer.parseInt. When one of those strings is malformed, the exception comes straight from the parser, and its message carries only the bad text. ElementFactory passes a node's whole attribute map in one call, so the stack trace points at applyProperties but says nothing about which attribute caused the failure. With eight numeric keys, the text alone is often ambiguous, because "1.5" is a valid value for most of them and a value like "abc" could belong to any of them.

I want each parse to report its key. I am adding two small private static helpers, one for floats and one for ints. Each reads the value by key, parses it, and on NumberFormatException throws a new NumberFormatException whose message names the key and quotes the text. The original exception is attached through initCause. The exception type stays the same on purpose. The method's comment documents NumberFormatException, and a caller that catches it keeps working. Wrapping the failure in IllegalArgumentException or a custom type would break that contract for no gain. The alternative of one try/catch around the whole block loses track of which key failed, unless a mutable "current key" variable is kept, and that is clumsier than a per-key helper.

Some edge cases behave differently. A null string value reaching Float.parseFloat throws NullPointerException, not NumberFormatException, so the float helper lets that through unchanged. Integer.parseInt(null) throws NumberFormatException, so under the new code facetype with a null value reports the key and the text null. That is still the same exception type. Values that are not Strings still fail on the (String) cast with ClassCastException, as they do today. The helpers do not catch that. The boolean depthTestEnabled key and the shader keys involve no number parsing and stay as they are. I am updating the doc comment to say that the message names the key.

As an example, take a map with alpha "0,5". Today setAlpha is never reached, and the exception only quotes "0,5". With the helper, the message reads Property "alpha" is not a valid float: "0,5", and the parser's own exception is its cause. With facetype "2.0", Integer.parseInt rejects it today with only the text. Now the message reads Property "facetype" is not a valid integer: "2.0". Valid maps produce exactly the same setter calls in the same order.

A test should feed applyProperties a map with one malformed float key and one malformed facetype. It should assert that a NumberFormatException is thrown, that its message contains the key name, and that getCause is the original parser exception. It should also assert that a well-formed map still sets position, rotation and alpha as before.

@@ -546,43 +546,67 @@
      * Each key that is present has its string value parsed and written to the object; the shader
      * is loaded only when both vertex and fragment keys are given. A null map or object leaves
      * everything untouched, and the object is returned as passed. Malformed numbers throw
-     * NumberFormatException, and depthTestEnabled is true only for the text true in any letter
-     * case.
+     * NumberFormatException whose message names the property key and its text, and
+     * depthTestEnabled is true only for the text true in any letter case.
      */
     public static SceneObject applyProperties(Map properties, SceneObject object) {
         if (object != null && properties != null) {
             if (properties.containsKey("scale")) {
-                object.setScale(Float.parseFloat((String) properties.get("scale")));
+                object.setScale(parseFloatProperty(properties, "scale"));
             }
             if (properties.containsKey("alpha")) {
-                object.setAlpha(Float.parseFloat((String) properties.get("alpha")));
+                object.setAlpha(parseFloatProperty(properties, "alpha"));
             }
             if (properties.containsKey("rotationx")) {
-                object.getRotation().x = Float.parseFloat((String) properties.get("rotationx"));
+                object.getRotation().x = parseFloatProperty(properties, "rotationx");
             }
             if (properties.containsKey("rotationy")) {
-                object.getRotation().y = Float.parseFloat((String) properties.get("rotationy"));
+                object.getRotation().y = parseFloatProperty(properties, "rotationy");
             }
             if (properties.containsKey(DEPTH_TEST_ENABLED_KEY)) {
                 object.setDepthTestEnabled(Boolean.parseBoolean((String) properties.get(DEPTH_TEST_ENABLED_KEY)));
             }
             if (properties.containsKey("x")) {
-                object.getPosition().x = Float.parseFloat((String) properties.get("x"));
+                object.getPosition().x = parseFloatProperty(properties, "x");
             }
             if (properties.containsKey("y")) {
-                object.getPosition().y = Float.parseFloat((String) properties.get("y"));
+                object.getPosition().y = parseFloatProperty(properties, "y");
             }
             if (properties.containsKey("z")) {
-                object.getPosition().z = Float.parseFloat((String) properties.get("z"));
+                object.getPosition().z = parseFloatProperty(properties, "z");
             }
             if (properties.containsKey("facetype")) {
-                object.setRenderFaceType(Integer.parseInt((String) properties.get("facetype")));
+                object.setRenderFaceType(parseIntProperty(properties, "facetype"));
             }
             if (properties.containsKey(SHADER_V_KEY) && properties.containsKey(SHADER_F_KEY)) {
                 object.loadShader((String) properties.get(SHADER_V_KEY), (String) properties.get(SHADER_F_KEY));
             }
         }
         return object;
+    }
+
+    // A malformed value is rethrown as NumberFormatException naming the key, with the parser's
+    // exception as cause; a null value still throws NullPointerException from parseFloat.
+    private static float parseFloatProperty(Map properties, String key) {
+        String value = (String) properties.get(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Property \"" + key + "\" is not a valid float: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int parseIntProperty(Map properties, String key) {
+        String value = (String) properties.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Property \"" + key + "\" is not a valid integer: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     // Only objects with a touch listener can be hit.
